Search history is only half handled by the store search presenter. Saving writes whatever list the screen passes, so blank entries, stray spaces and repeated queries are all stored, and the list grows without limit. Reading gives back the raw JSON text, so every screen has to parse it and cope with the empty value left by clearing. The presenter should own the history as a list: give back a clean parsed list, let a new query be recorded most-recent-first without duplicates, and keep what is stored trimmed, de-duplicated and limited to a small number of entries.

Right now the history part of this presenter is a thin pass-through. `saveHistory` builds a fresh `Gson` and hands `gson.toJson(data)` straight to `mDataManager.setHistory`. `getHistory` returns `mDataManager.getHistory()` unchanged. `clearHistory` writes an empty string and returns a new `ArrayList`. The class comment says as much: history is one string, written as Gson JSON and returned unparsed. Nothing in between checks what goes into the stored list or turns the stored text back into a list.

That leaves two gaps. On the write side, any list the view holds is stored exactly as it is, so `["shoe", " shoe ", "", "bag"]` goes to storage as those four strings, and nothing limits the length. On the read side, every caller that wants entries to show must parse the JSON itself. It also has to notice that after `clearHistory` the stored value is an empty string, not an empty array. Moving both jobs into the presenter fits its role. It already owns the storage format, because it picks Gson for writing.

I don't want to change `getHistory` or `clearHistory`. They belong to `SearchStoreContract.Presenter`, and views built against that contract expect a `String` and a fresh list. So I add a parsed reader, `getHistoryList`, and a recorder, `addHistory`, beside them as public methods on the presenter. The view gets this presenter injected through the Dagger factory, which simply calls the constructor with a `DataManager`. It probably holds the concrete type, so it can reach these methods without any change to the contract. The stored format stays a Gson JSON array of strings, so anything saved before still reads back.

All of the cleanup goes in one private helper, `normalizeHistory`. It skips null entries, trims each string, drops anything that is empty after trimming, and removes duplicates with a `LinkedHashSet` so the first occurrence keeps its place. It stops once `MAX_HISTORY` entries have been collected, and it treats a null list as empty. `saveHistory` passes its input through this helper before writing, so the view's own save path gets the same guarantees. `addHistory` puts the trimmed query at the front of the current list and normalizes. The new query therefore wins over an older copy of itself further down, and the oldest entries fall off the end once the cap is reached. It writes the result and returns it, so the view can replace the list it holds, just as it does with the return value of `clearHistory`.

On the read side I parse with a `TypeToken<List<String>>` through one shared `mGson` field, which `saveHistory` now uses instead of building its own instance. Gson returns null for null or empty input, which is exactly what `clearHistory` leaves behind, and the helper turns that null into an empty list. Stored text that is malformed, or JSON other than an array or `null`, makes Gson throw `JsonSyntaxException`. I catch that and return an empty list, so a corrupt value shows as no history instead of crashing the search screen. The parsed list also goes through the helper, so entries saved before this change, possibly with duplicates or more than the cap, come back clean.

Some examples with the new lines. `saveHistory(["shoe", " shoe ", "", "bag"])` today stores `["shoe"," shoe ","","bag"]`; afterwards it stores `["shoe","bag"]`. With `["shoe","bag"]` stored, `addHistory(" bag ")` returns and stores `["bag","shoe"]`. After `clearHistory`, `getHistoryList()` gives an empty list. `addHistory` with a blank or null query writes nothing and returns the current parsed list.

Callers will notice a few things. `saveHistory` no longer stores its input verbatim: entries are trimmed, blanks and duplicates are dropped, and the list is cut to ten entries. A null list, which used to be written as the JSON text `null`, is now written as `[]`. `getHistory` still returns the raw stored string, so a view that parses it itself keeps working. It simply sees the cleaned list from then on. The class comment has to say that the saved list is cleaned and that a parsed reader and a recorder exist. Otherwise it describes a narrower presenter than the real one.

The search path, `getStoreByName`, stays as it is. It might seem natural to record the query there when the first page is requested. But the view keeps its own copy of the list and saves it later, and a second writer in the presenter would let the two drift apart and overwrite each other. Recording stays an explicit call from the view.

Tests should cover these cases. Trimming, blank removal and de-duplication keep the first occurrence. The list is capped at `MAX_HISTORY`. `addHistory` moves an existing query to the front instead of adding a second copy. A blank query changes nothing. `getHistoryList` returns an empty list for the cleared value, for a null from `DataManager`, and for malformed JSON. A list saved by `saveHistory` comes back equal through `getHistoryList`.

@@ -2,11 +2,15 @@
  * Presenter for searching stores by name and keeping the search history. Searches go through
  * DataManager.nameSearchStore, and the result list is passed back together with the query text.
  * History is kept by DataManager as one string: saveHistory writes it as Gson JSON and getHistory
- * returns it unparsed.
+ * returns it unparsed. Before writing, saveHistory trims entries, drops blanks and duplicates and keeps
+ * at most MAX_HISTORY of them; getHistoryList parses the stored text back into such a list and
+ * addHistory puts a new query first.
  */
 package com.dortanor.zd_mall.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dortanor.zd_common.mvp.presenter.BasePresenter;
 import com.dortanor.zd_common.rx.BaseObserver;
 import com.dortanor.zd_mall.bean.api.ListRes;
@@ -15,7 +19,9 @@
 import com.dortanor.zd_mall.module.DataManager;
 import com.dortanor.zd_mall.utils.RxUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +30,13 @@
  * 搜索商家
  */
 public class SearchStorePresenter extends BasePresenter<SearchStoreContract.View, DataManager> implements SearchStoreContract.Presenter {
+
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY = 10;
+
+    private final Gson mGson = new Gson();
 
     @Inject
     public SearchStorePresenter(DataManager dataManager) {
@@ -71,7 +84,56 @@
 
     @Override
     public void saveHistory(List<String> data) {
-        Gson gson = new Gson();
-        mDataManager.setHistory(gson.toJson(data));
+        mDataManager.setHistory(mGson.toJson(normalizeHistory(data)));
+    }
+
+    /**
+     * 读取并解析搜索历史，存储为空或格式错误时返回空列表
+     */
+    public List<String> getHistoryList() {
+        String json = mDataManager.getHistory();
+        List<String> list;
+        try {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            list = mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        return normalizeHistory(list);
+    }
+
+    /**
+     * 记录一次搜索，新的关键字排在最前，返回保存后的历史
+     */
+    public List<String> addHistory(String query) {
+        List<String> history = getHistoryList();
+        if (query == null || query.trim().length() == 0) {
+            return history;
+        }
+        List<String> merged = new ArrayList<String>();
+        merged.add(query.trim());
+        merged.addAll(history);
+        List<String> result = normalizeHistory(merged);
+        mDataManager.setHistory(mGson.toJson(result));
+        return result;
+    }
+
+    private List<String> normalizeHistory(List<String> data) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (data != null) {
+            for (String item : data) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+                if (unique.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 }
